The information page's setup is hard to follow. onCreate loads the banner ad, builds an anonymous ad listener that rebuilds the content's layout parameters inline, and fills the WebView, all in one long method nested three levels deep. The share handler likewise mixes building the message with launching the chooser. I want each concern in its own focused step so the banner behaviour, the page rendering and the share message can each be read and changed alone. What the user sees must not change: the same ad behaviour, page HTML, font size and share text.

Right now onCreate does three unrelated jobs in a row. It inflates the layout, then finds the AdView, builds an AdRequest into a local that is used once, loads it, brings the banner to the front and attaches an anonymous AdListener. Then it finds the WebView, makes its background transparent, wraps the info string in HTML, sets the default font size and loads the data. The body of onAdLoaded is itself a small procedure: it looks up the content RelativeLayout, creates new LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, adds an ABOVE rule against R.id.ad and applies them. All of that sits inside the anonymous class inside onCreate, with its explanatory comments split across both levels.

The awkwardness is mostly structural. The layout logic for "move the content above the banner" is buried at the deepest nesting level, and a reader who only wants to know how the info page is rendered has to skip past the whole ad block first. The same tangle appears on a smaller scale in shareIt, where composing the ACTION_SEND intent and handing it to the chooser are one undivided run of statements.

My plan is to make onCreate read as a short outline: set the content view, set up the banner, show the info text. The banner work moves into a private setUpBanner method. Its listener shrinks to a single call to a private placeContentAboveBanner method, which holds the LayoutParams code and the comment about those params only applying after a banner loads. The WebView work becomes a private showInfoText method. I can do that by closing onCreate right after the two calls and opening showInfoText just before the existing WebView lookup, so the HTML construction, font-size setting and loadData call stay exactly where they are and simply end up inside the new method, closed by the brace that used to close onCreate. While I am in setUpBanner I drop the redundant this. qualifier and inline the single-use adRequest local into the loadAd call. The order of the calls stays the same: loadAd, then bringToFront, then setAdListener.

For sharing, shareIt becomes a one-liner that starts the chooser titled "Share via" around the intent returned by a new private createShareIntent. That method keeps the existing construction, the type "text/plain" and both extras, and returns the intent instead of starting it. The subject and body strings are not touched.

I considered a bigger move: folding the credits markup into a helper that produces each centred paragraph, since the two credit blocks repeat the same tag pattern. But the HTML is one carefully concatenated literal, including the space between the justified paragraph and the first credit and the odd </n> sequences. Rebuilding it invites a byte-level difference in what loadData renders. Leaving that line untouched and only changing which method it lives in is the safer simplification. I also considered keeping the listener's work inline and just extracting setUpBanner. Pulling the layout change into its own method, though, is what removes the deepest nesting and gives its comment a natural home as a method doc.

Nothing public changes. onCreate keeps its override signature. shareIt and LoadMenu keep their public (View) signatures, which the layout's button attributes probably reference by name, so they must not be renamed or narrowed. The new methods are private. The menu screen still starts this activity with an explicit Intent, and the launch test only checks that the next activity is an Infopage, so neither depends on how onCreate is organised internally.

Behaviour is the same for concrete cases. Before a banner loads, the content keeps the params from the layout file, because placeContentAboveBanner only runs from onAdLoaded, just as the inline code did. When an ad does load, the content gets fresh params of WRAP_CONTENT by MATCH_PARENT with ABOVE R.id.ad, the same three values as today. When the share button is tapped, the chooser still opens titled "Share via" over an ACTION_SEND intent of type "text/plain" carrying the same subject and body extras. The only difference is that the intent is returned from a helper and not built in place.

One edge worth noting is that findViewById inside the anonymous listener previously resolved to the activity's method through the enclosing instance. placeContentAboveBanner is an instance method of the activity, so the lookup of R.id.content behaves identically. Calling a private method of the outer class from the anonymous class is fine in Java. If the ad never loads, the method is never called, the same as now.

A test for this could stay light. It could confirm that after onCreate the WebView has a transparent background and was given HTML containing the info string. It could check that a simulated onAdLoaded leaves the content's params with an ABOVE rule pointing at R.id.ad. It could also check that shareIt fires a chooser intent wrapping ACTION_SEND with "text/plain" and the subject extra. Those pin down that the reorganisation kept every visible effect.

@@ -26,25 +26,36 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_info);
-        AdView adView = (AdView) this.findViewById(R.id.ad);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        setUpBanner();
+        showInfoText();
+    }
+
+    private void setUpBanner() {
+        AdView adView = (AdView) findViewById(R.id.ad);
+        adView.loadAd(new AdRequest.Builder().build());
         // Draws the banner above the content until a loaded ad makes the listener move the content
         // above it.
         adView.bringToFront();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // keep the content above the banner
-                RelativeLayout content=(RelativeLayout)findViewById(R.id.content);
-                // These params apply only after a banner loads; before that the content keeps its
-                // layout-file params.
-                RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParam.addRule(RelativeLayout.ABOVE, R.id.ad);
-                content.setLayoutParams(layoutParam);
+                placeContentAboveBanner();
             }
         });
+    }
 
+    /**
+     * Keeps the content above the banner. These params apply only after a banner loads; before
+     * that the content keeps its layout-file params.
+     */
+    private void placeContentAboveBanner() {
+        RelativeLayout content = (RelativeLayout) findViewById(R.id.content);
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParam.addRule(RelativeLayout.ABOVE, R.id.ad);
+        content.setLayoutParams(layoutParam);
+    }
+
+    private void showInfoText() {
         WebView webView = (WebView) findViewById(R.id.info_text);
         // A transparent background lets the activity's own background show through behind the
         // page.
@@ -61,13 +72,17 @@
     }
 
     public void shareIt(View view) {
+        startActivity(Intent.createChooser(createShareIntent(), "Share via"));
+    }
+
+    private Intent createShareIntent() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         String shareBody = "Sharpen your I.Q and improve your Aptitude skills with the latest Android App 'Pocket Aptitude' : https://play.google.com/store/apps/details?id=com.garlelio.aptitude";
         String shareSub = "Aptitude Questions in your Pocket";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        return sharingIntent;
     }
 
     /**
